The phone helper can only tap a key, pressing and releasing it in the same instant. No tick runs while the key is down, so tests cannot exercise anything that reacts while a key stays held, such as movement that continues or a charge that builds up.

Tests should be able to hold a key through a number of ticks, or keep one down while they do other work. Because every test shares one canvas, a key an earlier test left down, for example after a failed assertion, must not still be down when the next test starts.

Today the helper drives the program in two ways. `key(code)` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` straight away. `ticks(count)` calls `canvas.tick()` and paints into an off-screen image, once per tick. Nothing runs between the press and the release inside `key`. So as far as the game loop can tell, no key is ever down during a tick.

For a game that polls held keys on each tick, that is a real gap. A paddle that moves while a direction is down, or a jump that charges while fire is held, never sees the key. JumpTest already handles `jumpCharges` by setting the field through reflection instead of reaching it with input. That is probably a sign that the input path cannot be driven from the helper today.

A test can work around this by calling `Phone.canvas.keyPressed`, then `Phone.ticks`, then `Phone.canvas.keyReleased` by hand. That workaround has a trap that comes from this class itself. `start()` starts the emulator once per JVM and hands every later test the same `canvas`. If an assertion fails between the press and the release, the release never happens. The key then stays down on the shared canvas for whichever test runs next, and that test fails or passes for reasons of its own.

So the wanted feature has two halves. The first is a way to press a key, keep it down, and release it later, including a one-call form that holds it through some ticks. The second is some record of which keys the helper has left down, so the next test can start clean.

I will keep a `java.util.Vector` of held key codes as `Integer`s. I write the type fully qualified, the way the class already writes `javax.microedition.lcdui.Image` and `java.lang.reflect.Field`, so no new import is needed. `press(code)` calls `keyPressed` and records the code unless it is already recorded. `release(code)` removes the code and calls `keyReleased`. `releaseAll()` releases whatever is still recorded, newest first. It takes the last element each time until the vector is empty, so it never changes a vector it is iterating over.

`hold(code, count)` presses, runs `ticks(count)` inside a try, and releases in a finally. The finally is the point of it. A frame that throws during a tick or paint still leaves the key up, so the helper does not create the leak that the hand-written version invites. The try and finally use braces on their own lines, matching the existing try and catch blocks.

`key(code)` becomes `press(code)` followed by `release(code)`. The canvas receives exactly the same two calls in the same order, so BounceTest, ProgramTest and SliceTest get what they get today. Routing `key` through the same bookkeeping avoids one inconsistency. If a test taps a key that it earlier pressed with `press`, the tap's release is real, and the record should not still claim that the key is down. Afterwards the code is no longer held, which matches the canvas.

For the clean start, `start()` calls `releaseAll()` just before it returns. On the first call nothing is held, so the loop does nothing and startup is unchanged. On later calls it lifts anything an earlier test left down. BounceTest and JumpTest call `Phone.start()` before they use the canvas, so this runs at the right moment without changing them. I considered clearing the keys on the canvas directly, but that would mean reading the canvas's own key state through reflection. That state's name and shape live in the program, not here. Releasing through `keyReleased` goes through the program's normal path, which is probably the safer choice.

Here is an example with the key code for `'#'`, which is 35. Today, `Phone.key('#')` followed by `Phone.ticks(3)` gives keyPressed(35), keyReleased(35), then three tick-and-paint rounds with the key up the whole time. With the new helper, `Phone.hold('#', 3)` gives keyPressed(35), three tick-and-paint rounds with 35 down, then keyReleased(35), and `held` is empty afterwards. A second example: a test calls `Phone.press(KEY)` and then fails an assertion. Today's hand-written equivalent would leave KEY down on the canvas. Under the new lines, the next test's `Phone.start()` finds KEY in `held`, calls keyReleased for it, and hands back a canvas with nothing down.

There are a few edge cases. Calling `press` twice with the same code sends two keyPressed calls, which the program may treat as a repeat, but the code is recorded only once. One `release` then clears it, which is what a real keypad does. Calling `release` for a code that was never pressed still sends keyReleased and only removes nothing from the vector. That is harmless and lets a test force a key up. `hold` with a count of zero presses and releases with no tick in between, which is the same as `key`. A `hold` on a code the test had already pressed ends with the key released. I will say so in the doc comment.

Several comments need mending. The class comment says the tests "press keys and tick the loop", and it should mention holding and releasing. The comment on `ticks` should state that keys held by `press` stay down through those ticks, since that is now the reason to call it between a press and a release. The new field and methods get doc comments in the same style as `firstScreen`.

A test for this should pin down a few things. `hold` delivers exactly one press before the ticks and one release after them. `held` is empty after `hold` and after `key`. A key left down with `press` is released by the next `start()`. The last check matters most, because tests sharing one canvas depend on it. Those checks belong in a test that uses the helper, not in the helper itself. Existing tests keep working because `key`, `ticks`, `start` and the reflection helpers keep their names, parameters and results.

@@ -2,8 +2,8 @@
 
 /**
  * Test helper: starts the program as the README does, on MicroEmulator's
- * headless device, in this JVM; the tests then press keys and tick the loop
- * themselves.
+ * headless device, in this JVM; the tests then press, hold and release keys and
+ * tick the loop themselves.
  */
 public class Phone
 {
@@ -11,6 +11,9 @@
 
 	/** The screen the program started on. */
 	static Group		firstScreen;
+
+	/** Key codes pressed by press() and not yet released, as Integers. */
+	static java.util.Vector	held	= new java.util.Vector();
 
 	public static synchronized ThemeMenu start()
 	{
@@ -30,6 +33,9 @@
 			canvas.tickDelay = 3600000;
 			GraphicsUtil.timer.stop();
 		}
+		// The canvas is shared by every test; a key an earlier test left down (say after a
+		// failed assertion) must not still be down for this one.
+		releaseAll();
 		return canvas;
 	}
 
@@ -44,14 +50,40 @@
 		}
 	}
 
-	/** Presses and releases a key, by key code. */
+	/** Presses and releases a key, by key code, with no tick in between. */
 	static void key(int code)
 	{
+		press(code);
+		release(code);
+	}
+
+	/** Presses a key and keeps it down until release() or releaseAll(). */
+	static void press(int code)
+	{
 		canvas.keyPressed(code);
+		Integer key = Integer.valueOf(code);
+		if (!held.contains(key))
+			held.addElement(key);
+	}
+
+	/** Releases a key, held or not. */
+	static void release(int code)
+	{
+		held.removeElement(Integer.valueOf(code));
 		canvas.keyReleased(code);
 	}
 
-	/** The loop's ticks, each drawn as on the phone (some frames end when drawn). */
+	/** Releases every key still held, the last pressed first. */
+	static void releaseAll()
+	{
+		while (!held.isEmpty())
+			release(((Integer) held.lastElement()).intValue());
+	}
+
+	/**
+	 * The loop's ticks, each drawn as on the phone (some frames end when drawn). Keys held by
+	 * press() stay down through them.
+	 */
 	static void ticks(int count)
 	{
 		// Created once at the screen size, then drawn into on every tick.
@@ -66,6 +98,23 @@
 	}
 
 	static javax.microedition.lcdui.Image	screen;
+
+	/**
+	 * Holds a key down through the given number of ticks, then releases it, even if a tick
+	 * throws; a key already held by press() ends released too.
+	 */
+	static void hold(int code, int count)
+	{
+		press(code);
+		try
+		{
+			ticks(count);
+		}
+		finally
+		{
+			release(code);
+		}
+	}
 
 	/** A private field of the program's, read for a test. */
 	static Object object(Object owner, String name)
